Pressing select on a program-grid slot whose window holds no programs crashes the key handler instead of doing something sensible. Select should never throw there. When there is no program to publish, it should fall back to the same channel access check used for rows without windows.

On ENTER, CENTER or SELECT, the handler finds the slot for the current channelIndex and computes the focus time g. It then looks through the window's items in three steps. First it looks for a program whose half-open range contains g. Next it takes the last program that started at or before g. Last it takes CollectionsKt.first(list3). The first two steps tolerate an empty list, but the last does not. Nothing before it guarantees that itemWindow2.items has anything in it. A window that exists but carries no programs, such as a channel with no guide data for that stretch, makes first throw out of the key handler. The user gets a crash instead of a no-op. For example, with channelIndex 30 and timeOffset 1000, g is 2800. With an empty items list, both searches come up null and first fails. With a single program from 3000 to 3600, both searches also miss, and the first-program fallback picks that program. That case must keep working.

I could just swallow the case and publish nothing. The handler already has a defined answer for a row that has no program to show, though. It sends the channel to parentalControl.checkAccess with a BranchedAction in mode 2. An empty window is the same situation in effect, so routing it there keeps select useful and consistent. I am not inventing a new outcome. To avoid writing the BranchedAction construction twice, I move it into a small private helper that both the no-window branch and the no-program branch call. The handler's public shape stays the same.

The first-program fallback now runs only when list3 is non-empty and reads element 0 directly. After the search, a null program means the window was empty, and the helper runs instead of programState.setValue. Under the new lines, the empty-window example with g 2800 calls checkAccess with the row's channel, and programState is untouched. The 3000 to 3600 example still publishes that program paired with the channel. The key is still reported as handled in both cases. I also update the comment about the window's first program so it mentions the empty case.

A test should pin down three things. Select on an empty window triggers the access check and returns true. A window where every program starts after g still publishes the first program. A row with no windows still goes through the check exactly as before.

@@ -170,20 +170,21 @@
                             }
                             epgProgram2 = (EpgProgram) earlier;
                             // If every program in the window starts after g, the window's first
-                            // program is used.
-                            if (epgProgram2 == null) {
-                                epgProgram2 = (EpgProgram) CollectionsKt.first(list3);
+                            // program is used. A window without programs yields none.
+                            if (epgProgram2 == null && !list3.isEmpty()) {
+                                epgProgram2 = (EpgProgram) list3.get(0);
                             }
                         }
-                        // programState receives the pair of program and channel.
-                        programState.setValue(new Pair(epgProgram2, channelInfo));
+                        if (epgProgram2 != null) {
+                            // programState receives the pair of program and channel.
+                            programState.setValue(new Pair(epgProgram2, channelInfo));
+                        } else {
+                            // A window with no programs has nothing to publish, so the channel
+                            // goes through the same check as a row without windows.
+                            requestChannelCheck(channelInfo);
+                        }
                     } else {
-                        GuideViewModel guideViewModel = this.viewModel;
-                        guideViewModel.getClass();
-                        BranchedAction branchedAction = new BranchedAction(guideViewModel, 2, channelInfo);
-                        // When the row has no windows, the channel goes through
-                        // parentalControl.checkAccess with BranchedAction mode 2 as the follow-up.
-                        guideViewModel.parentalControl.checkAccess(channelInfo, branchedAction);
+                        requestChannelCheck(channelInfo);
                     }
                 }
                 handled = true;
@@ -192,4 +193,13 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // The channel goes through parentalControl.checkAccess with BranchedAction mode 2 as the
+    // follow-up.
+    private void requestChannelCheck(ChannelInfo channelInfo) {
+        GuideViewModel guideViewModel = this.viewModel;
+        guideViewModel.getClass();
+        BranchedAction branchedAction = new BranchedAction(guideViewModel, 2, channelInfo);
+        guideViewModel.parentalControl.checkAccess(channelInfo, branchedAction);
+    }
 }
